The category banner accepts taps even when the module has no shop to open. If the shop number is missing, a tap still logs a select-promotion event, although no page follows. If the shop number is blank, the event is logged and the web view opens on the detail address with nothing after the slash. Both cases inflate the promotion figures and leave the user with a dead or broken tap.

A banner without a usable shop number should not respond to taps: no event, no page, and not presented as clickable. Banners with a real shop number must behave as they do now.

The click listener on `ivCategoryProductsBg` does two things in a fixed order. It first builds an `EVENT_SELECT_PROMOTION` event and calls `sendFirebaseEvent()`, and only then passes `dshopNo` from the first `dshop` entry to `moveToWebView`. The only check on the shop number sits inside `moveToWebView`, as `dShopNo != null`. By the time that check runs, the event has already been sent, so the analytics record a selection whether or not a page opens.

The check is also too narrow. It rejects null but accepts an empty or whitespace-only string, and the URL is then `URL_CATEGORY_PRODUCT_FIVE_DETAIL` plus "/" plus that string. So there are two faulty cases with one cause: the code decides whether the banner leads anywhere too late, and it asks only about null. The decision belongs in `bindView`, where the entry is read, and everything about the tap should follow from it.

I therefore read the shop number once, next to `dshopNm`, and use `takeIf { it.isNotBlank() }` to turn a blank value into null. After that, null is the only form of "no shop" that the rest of the function has to handle. I do not trim the value: a shop number with real characters reaches the URL exactly as it does today, because changing a value the server supplied is not part of this problem.

The smallest fix would be to move the null check to the top of the listener and stop there. That corrects the analytics, but the image would still be clickable, because `setOnClickListener` switches that flag on. The banner would keep consuming taps and accessibility services would still present it as something to activate. So I also set `isClickable` from the same `dshopNo != null` condition. The order matters here: `isClickable` has to be assigned after `setOnClickListener`, otherwise the listener call would turn it back on. This order also suits recycled holders, because each bind installs a new listener and then assigns the flag for the current row. A holder that showed a row without a shop becomes clickable again on its next bind with a shop number.

I keep the early return in the listener even though a non-clickable view does not turn touches into clicks. It covers `performClick()` being called from code, and it gives the lambda a non-null `shopNo`, so `moveToWebView` can take a plain `String`. Its own null check then has no purpose and goes away, and its comment has to change, since it describes a null number being ignored there. The function is private, and the view type registry only refers to `CategoryProductFiveViewHolder.Creator()`, so the narrower parameter does not affect that caller.

Three example inputs show the difference. With a first `dshop` entry whose `dshopNo` is "", the present listener sends the event, passes the null check and opens the base detail URL followed by a bare "/". With the new code `dshopNo` becomes null, `isClickable` is false, and a tap on the image neither sends an event nor opens a page. With `dshopNo` equal to "1024", both versions send the event with slot "1/1" and open the base detail URL followed by "/1024". An empty `dshop` list sends the event and opens nothing today, and does neither afterwards.

One consequence needs checking. A touch that the image no longer consumes can reach the views behind it, including the row itself. If the base holder registers a click listener on the row, that listener would now receive the tap. I expect this to be harmless, but it should be confirmed on a row without a shop. I leave the "0" fallback for `txtCnts` alone, since it concerns what the row displays and not where the tap leads.

A test should bind a null, an empty and a whitespace-only shop number and assert that the banner is not clickable and that `performClick()` triggers neither the event nor the navigation. It should also bind a blank row and then a valid one on the same holder, and assert that the banner is clickable again and opens the URL of the second shop.

@@ -3,8 +3,9 @@
  * pager holding at most five of that shop's products. Every value is taken from the first entry of
  * each nested list of a CategoryProductFiveEntity, and missing entries leave fields empty instead
  * of failing the bind. Tapping the banner logs a promotion event and opens a web page for the shop
- * number. Product taps are handled inside CategoryProductFivePagerAdapter. Creator builds the
- * holder and its binding from a parent view group.
+ * number; without a usable shop number the banner takes no taps. Product taps are handled inside
+ * CategoryProductFivePagerAdapter. Creator builds the holder and its binding from a parent view
+ * group.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -81,6 +82,8 @@
 
         val imgUrl = itemData?.img?.getOrNull(0)?.imgFullUrl
         val dshopNm = itemData?.dshop?.getOrNull(0)?.dshopNm
+        // A blank shop number has no page to open, so it counts as missing.
+        val dshopNo = itemData?.dshop?.getOrNull(0)?.dshopNo?.takeIf { it.isNotBlank() }
         val txtCnts = itemData?.txt?.getOrNull(0)?.txtCnts
             ?: "0" // 해당 요소가 없어서 data 를 받아오는 것이 널일 가능성이 존재. 오류로 처리하지 않음.
         GlideApp.with(itemView.context)
@@ -111,9 +114,11 @@
 
         viewBinding.tvCategoryProductsList.adapter = adapter
 
-        // The listener is replaced on every bind, so it always uses this bind's itemData. The slot
-        // is a fixed "1/1" because there is a single banner.
+        // The listener is replaced on every bind, so it always uses this bind's itemData and
+        // dshopNo. The slot is a fixed "1/1" because there is a single banner.
         viewBinding.ivCategoryProductsBg.setOnClickListener {
+            // Checked before the event is built: a tap that opens no page is not a selection.
+            val shopNo = dshopNo ?: return@setOnClickListener
             LotteScreenFA.Builder().apply {
                 setContextForBuilder(this@CategoryProductFiveViewHolder.itemView.context)
                 setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
@@ -123,25 +128,22 @@
                 setCreativeName(creativeName) // 프로모션 값
                 setCreativeSlot("1/1") // 슬롯
             }.build().sendFirebaseEvent()
-            this@CategoryProductFiveViewHolder.moveToWebView(
-                itemData?.dshop?.getOrNull(
-                    0
-                )?.dshopNo
-            )
+            moveToWebView(shopNo)
         }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it. A banner
+        // without a shop number is not offered as a tap target.
+        viewBinding.ivCategoryProductsBg.isClickable = dshopNo != null
         return true
     }
 
     /**
-     * A null shop number makes the tap do nothing. Otherwise the URL is the base detail URL plus
-     * "/" plus the number.
+     * The URL is the base detail URL plus "/" plus the number, so callers pass only a shop number
+     * that is present and not blank.
      */
-    private fun moveToWebView(dShopNo: String?) {
-        if (dShopNo != null) {
-            Mover.move(Mover.Params(itemView.context, LandingType.WEBVIEW).apply {
-                webUrl = WebConfig.URL_CATEGORY_PRODUCT_FIVE_DETAIL + "/" + dShopNo
-            })
-        }
+    private fun moveToWebView(dShopNo: String) {
+        Mover.move(Mover.Params(itemView.context, LandingType.WEBVIEW).apply {
+            webUrl = WebConfig.URL_CATEGORY_PRODUCT_FIVE_DETAIL + "/" + dShopNo
+        })
     }
 
 
